The issue grid on this screen always shows exactly two columns. That suits a phone held upright. In landscape, or on a tablet, each of the two cells is stretched across half of a wide screen. The covers become very large, and the user has to scroll just to see the second issue.

The grid should keep two columns on narrow screens and show more on wider ones, with a sensible upper limit. It should also follow the new width when the screen size changes while the screen is open.

The column count is fixed today. onCreate builds the layout manager as new GridLayoutManager(getApplicationContext(), 2), and the comment above it says that a span count of 2 gives two columns. Nothing else on the screen ever reads the screen size. Each cell is therefore always half the available width, whatever that width is. On a phone in portrait, around 360 to 411 dp wide, that works well. On the same phone in landscape the width is roughly 730 dp, so each cover cell is about 365 dp wide. Because the covers keep their aspect ratio, the two entries from Majaledata become tall enough that the second one ends up below the fold.

I want the count to come from the width the activity actually has. The Configuration already carries screenWidthDp, which is the width available to the window in density-independent pixels. That is the right measure here. It already accounts for multi-window and split screen, and it does not require waiting for the RecyclerView to be measured. Measuring the RecyclerView after layout and then changing the span count would give the user one frame with the wrong count followed by a relayout. Reading the configuration in onCreate gives the correct count before the first layout pass.

The rule itself is simple. Every cell gets at least a fixed minimum width, and as many columns as fit are used, clamped between a lower and an upper bound. I am choosing 180 dp as the minimum cell width, 2 as the lower bound and 4 as the upper bound. The lower bound of 2 means nothing changes for phones in portrait, which is where this screen is mostly used. For 360 dp, 360 / 180 is 2. For 411 dp, integer division gives 2 again. The upper bound of 4 stops very wide screens from shrinking the covers into thumbnails nobody can read.

With the new lines, a phone in landscape at 731 dp gives 731 / 180 = 4 columns, each about 183 dp wide. Both issues then sit side by side in the first row. A 600 dp tablet in portrait gives 3 columns. Anything at 720 dp or wider reaches 4 and stays there, so a 1280 dp landscape tablet also shows 4 columns instead of the 7 plain division would give. Under the present lines, every one of those cases shows 2.

I am putting the calculation in a small static, package-private method that takes the width in dp and returns the column count. Keeping it free of any Context makes it a pure function. A unit test can then exercise it directly, next to the existing test that already iterates over the magazine activities, without needing an emulator. The constants live on the class as private static finals, named for what they mean rather than left as bare numbers inside onCreate.

There is one edge case in the input. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. Treating any width of zero or below as unknown and returning the lower bound keeps the old two-column behaviour in that case, instead of dividing our way to 0 columns. A span count of 0 would make GridLayoutManager throw.

Rotation normally destroys and recreates the activity, so onCreate recomputing the count would already cover it. It is still possible that the manifest declares configChanges for this activity, as is common for screens that want to avoid reloading. In that case, or in a windowing mode that resizes without recreating, onCreate never runs again, and the grid would keep the stale count. So I am also overriding onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and calls setSpanCount on the existing layoutManager only when the value actually differs. setSpanCount requests a layout by itself, so no extra adapter notification is needed. The adapter still holds the same items list, which the field comment warns must not be replaced, and this change does not touch that list.

I considered a resource-qualified integer, with a value of 2 in the default folder and larger values in width-qualified folders. That is a common Android approach. Here, though, it would mean adding resource files outside this class. It would also spread the rule over several folders that must be kept in step by hand, and it could not be tested as a plain function. Because the screen shares activity_kahroba with the other magazine screens, a shared resource would also change those screens as a side effect. This change is meant for this screen only.

I also considered capping the column count at the number of items, since only two issues exist. That would bring back exactly the problem being fixed: in landscape it would pin the grid at two wide columns. Leaving a third or fourth cell empty in the row is the lesser cost. It also means the grid keeps behaving sensibly if more issues are added to Majaledata later.

Some comments have to change. The header comment says the screen shows a two-column grid, which is no longer always true, so it now describes the width-dependent behaviour. The comment above the layout manager construction now explains where the count comes from instead of claiming a fixed 2. The Majaledata comment says issue two takes the first cell. That stays accurate, because the first cell is still the top-left one at any column count. Ordering, titles, links, the hidden send button and the back behaviour are all untouched.

A test should pin down the boundaries of columnsForWidth. Zero gives 2. 359 and 360 give 2. 539 gives 2 and 540 gives 3. 720 gives 4. A very large width such as 2000 still gives 4. Those values check the lower clamp, the integer division, the step points and the upper clamp. Together they catch any later change to the constants that would quietly make portrait phones leave two columns.

The only new import is android.content.res.Configuration, which is needed for the undefined-width constant and for the onConfigurationChanged parameter. Everything else I call, getResources().getConfiguration() and GridLayoutManager's getSpanCount and setSpanCount, comes from classes the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Shows two fixed issues in a two-column grid through Adapter_kahroba, with no network request.
+ * Shows two fixed issues in a grid through Adapter_kahroba, with no network request. The grid keeps
+ * two columns on narrow screens and adds columns on wider ones, up to four, following the width the
+ * window has.
  * Majaledata fills the list after the adapter is attached. It shares the activity_kahroba layout
  * with the other screens here, sets its own title and hides the send button. Both the back arrow
  * and the system back action open Majalat and finish this screen.
@@ -7,6 +9,7 @@
 package com.altalor.app.Majaleh;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     BadgeView firstBadge;
     BadgeView secondBadge;
     /**
+     * Narrowest width, in dp, that one cover cell is given before another column is added. Phones
+     * held upright stay below two of these plus one, so they keep two columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Fewest columns the grid ever shows, also used when the width is unknown. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid ever shows, so covers on very wide screens stay readable. */
+    private static final int MAX_COLUMNS = 4;
+    /**
      * The same instance is handed to the adapter, so entries added here appear after
      * notifyDataSetChanged. Assigning a new list to this field would leave the adapter on the old
      * one.
@@ -68,8 +80,10 @@
         recyclerView = findViewById(R.id.recyclermajale);
         bottomNavigation = findViewById(R.id.bottom_nav);
 
-        // A span count of 2 gives two columns.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count follows the window width: two columns on phones held upright, more on
+        // wider screens, never more than MAX_COLUMNS.
+        layoutManager = new GridLayoutManager(getApplicationContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the application context, which is why it sets FLAG_ACTIVITY_NEW_TASK
         // when opening an entry.
@@ -127,4 +141,31 @@
         bottomNavigation.getMenu().getItem(0).setCheckable(false);
         super.onResume();
     }
+
+    /**
+     * Rotation usually recreates the screen and onCreate picks the new width. When the activity is
+     * kept across a size change instead, the grid is given the column count for the new width here,
+     * and only relaid out if that count differs from the current one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Works out how many columns fit a window widthDp wide, giving each cell at least
+     * MIN_CELL_WIDTH_DP and keeping the result between MIN_COLUMNS and MAX_COLUMNS. A width of zero
+     * or less, which includes Configuration.SCREEN_WIDTH_DP_UNDEFINED, gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
